ActionButtonContent treats every kind other than 0 and 1 as the save button. A caller that passes a wrong or out-of-date kind, such as 3 or a negative byte, gets no error. Instead a "Speichern" button silently appears where something else was meant, for example a send-code button or an empty-list message. That is easy to miss and invites wrong user actions.

Only the three known kinds (0, 1 and 2) should be accepted. Any other value should fail loudly and at once, when the instance is built, instead of quietly showing the save label. The documentation should say this too.

The renderer picks its variant with a switch over the byte `kind`. Kind 0 shows the "Code senden" button, and kind 1 shows the empty song-list message. The last branch is a bare `default`, and its own comment says "Every kind other than 0 and 1 lands here." So the save button is a catch-all, not a variant of its own. Nothing in the constructor limits `kind`, so every byte from -128 to 127 is accepted and all but two of them render "Speichern" (or "Wird gespeichert …" while loading).

This is a real weakness. The three kinds are three different user-facing actions, and a save button is one of the more consequential ones. If a caller passes a kind that was meant for some other purpose, or just a wrong number, the screen shows a working-looking save button with no hint that anything went wrong. The catch-all turns a programming mistake into plausible but wrong UI. That is worse than a crash, because it can pass review and testing unnoticed.

What I want is for the save button to be kind 2 explicitly, and for every other value to be rejected. I considered checking inside `render` and throwing from the `default` branch only. The problem is that `render` runs during composition, possibly much later and far from the place where the bad instance was created, so the stack trace would point into the composer rather than at the caller. The fields are final and public, and the class doc already says they are fixed at construction. So the constructor is the natural place to validate. A failure there names the exact call site that built the bad content.

In the constructor I throw an `IllegalArgumentException` with the message "Unknown content kind: " followed by the value whenever `kind < 0 || kind > 2`. Comparing a byte against int literals is fine in Java. Negative bytes are covered by the first test, so a value like -1 is rejected too, not just the larger values.

Inside `render`, the former `default` label becomes `case 2`, with its body unchanged: same casts, same `getClass()` null check on the scope, same skip decision, same `ButtonWithText.show` call and flags. The method still needs a path for the switch to leave, because Java requires every path of a non-void method to return or throw. So I add a new `default` branch that throws an `IllegalStateException`. After the constructor check, this branch cannot be reached through normal use. It exists so the method compiles, and so that a future fourth kind added to the constructor check but forgotten in the switch fails clearly instead of falling through to a wrong label.

The comments must follow the code. The header comment currently says "any other kind is the 'Speichern' button label", which would become false. It now names kind 2 and says that other kinds are rejected when the instance is built. The class javadoc gains a sentence saying the constructor accepts only kinds 0, 1 and 2. The old "Every kind other than 0 and 1 lands here." comment goes away together with the catch-all label.

Two examples make the behaviour concrete. Take `new ActionButtonContent((byte) 2, false)`. Today it renders "Speichern" through the default branch, and afterwards it renders "Speichern" through `case 2`, with identical arguments to `ButtonWithText.show`. With `loading` true it shows "Wird gespeichert …" in both cases. Now take `new ActionButtonContent((byte) 3, true)`. Today construction succeeds and `render` shows "Wird gespeichert …". Afterwards construction throws `IllegalArgumentException` with "Unknown content kind: 3", and nothing is ever rendered. Kinds 0 and 1 are untouched in both their `loading` variants.

The visible behaviour change is limited to kinds outside 0 to 2, which now fail instead of showing a save button. Callers that pass one of the three documented kinds see exactly what they saw before, including the return of `Unit` and the skip behaviour when the change bits allow it. Kind values from other call sites elsewhere in the program probably stay within 0 to 2, but anyone with a broader range of values would now learn about it at construction. That is the intended outcome.

A test should pin down several things. Constructing with kinds 0, 1 and 2 succeeds and keeps the fields as given. Constructing with 3, 127, -1 and -128 throws `IllegalArgumentException` whose message contains the offending value. Rendering kind 2 with `loading` false and true still yields the "Speichern" and "Wird gespeichert …" labels. It is also worth asserting that a kind which once fell into the catch-all can no longer produce a save label at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of Compose content chosen by kind: kind 0 is the "Code senden"
- * button label, kind 1 is an empty song-list message with a fixed hint below it, and any other
- * kind is the "Speichern" button label. The loading flag swaps in a waiting text for the buttons
+ * button label, kind 1 is an empty song-list message with a fixed hint below it, and kind 2 is
+ * the "Speichern" button label. Any other kind is rejected when the instance is built, so a wrong
+ * kind can no longer turn silently into a save button. The loading flag swaps in a waiting text for the buttons
  * and picks the favourites or the playlist heading for the message. render casts its untyped
  * arguments to a scope, a composer and change bits, then either emits the text or skips the group.
  * It always returns Unit.
@@ -10,6 +11,7 @@
 
 /**
  * The fields are fixed at construction, so each instance always renders the same variant and text.
+ * The constructor accepts only kinds 0, 1 and 2 and throws IllegalArgumentException for any other.
  */
 public final class ActionButtonContent implements ContentRenderer {
 
@@ -17,6 +19,11 @@
     public final boolean loading;
 
     public ActionButtonContent(byte kind, boolean loading) {
+        // Only the three known variants exist; anything else is a caller mistake and must not be
+        // rendered as one of them.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.loading = loading;
     }
@@ -57,8 +64,7 @@
                 }
                 return unit;
             }
-            // Every kind other than 0 and 1 lands here.
-            default: {
+            case 2: {
                 ActionTarget action = (ActionTarget) arg;
                 Composer2 composer = (Composer2) arg2;
                 int bits = (Integer) arg3;
@@ -70,6 +76,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this only fires if a new kind is
+            // accepted there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
